Every call the suite makes through the stub server pays avoidable overhead on its way through. The server thread reads each request's 4-byte length prefix straight off the raw socket stream, one byte at a time. The helper that waits for a callback sleeps once more even after the result has already arrived. Most tests make only one or two calls, so nothing covers a longer run of calls. I want each round trip through the harness to be cheaper, and a case that drives many calls in a row, checking that each gets its own answer and forwards the previous guid.

The stub server in setUp handles one request per accepted connection. It wraps the socket's input stream directly in a DataInputStream, calls readInt for the little-endian length prefix, then readFully for the body. DataInputStream.readInt is built from four single-byte read() calls on the underlying stream. On a raw socket input stream, each of those goes to the operating system separately. So every request costs four tiny reads for the header before the body is fetched. This path runs once per call in every test, and each call has its own connection.

Putting a BufferedInputStream between the socket and the DataInputStream makes the first read pull in the whole frame. The header and body are then served from memory. Read-ahead is harmless here: the client sends exactly one frame per connection and the server closes the socket after replying, so nothing past the frame is ever consumed by mistake. The framing stays the same, and so do the reverseBytes trick and the reply path. I only add a short comment saying why the stream is buffered.

The second cost sits in fetchHome. The loop condition tests result[0] before idling the main looper. After the idle that delivers the callback, the loop still runs Thread.sleep(5) before it checks again. Every successful fetch therefore waits one extra 5 ms step after the answer is already in the slot. The loop also calls shadowOf(Looper.getMainLooper()) on every pass, although the shadow never changes.

I considered making the callback count down a latch and waiting on that. But the callbacks only run inside idle() on the test thread, so a latch would only say what result[0] already says. Polling has to stay. What can change is the order: look up the ShadowLooper once and compute the deadline once. Then loop idle, check, sleep, returning as soon as the slot is filled or the deadline has passed. On timeout it still returns null after about 15 s. The one difference is that the new loop idles once more at the very end, which cannot deliver a wrong result. This needs an import of ShadowLooper from Robolectric's shadows package, which is already on the classpath because shadowOf returns a ShadowLooper.

For example, take a call whose answer the client posts about 2 ms after the request. Under the present loop, the idle at roughly 5 ms delivers it. The loop then sleeps until roughly 10 ms, checks, and returns. Under the new loop, the same idle delivers it and the check directly after returns at roughly 5 ms. Over a run of twenty calls, that removes one sleep per call.

The new case is the one that benefits most, and it also adds coverage. It queues and fetches twenty answers one at a time. Each answer's focus is named "banner" followed by the call's index, and each carries a distinct guid, "guid-" followed by the index. For every call the test asserts three things. The callback receives "home:banner" plus that index. The request the server decoded has the getHome uri. And from the second call on, the request header carries the guid returned by the previous answer. This extends what the first test checks for two calls to a longer chain. It would catch an answer reaching the wrong call, or a guid that stops being forwarded after the first hop.

I do not assert the first request's guid in the new case. The existing test already pins that the first request carries no guid, and I do not want the new case to depend on test order. I also add no timing assertion: wall-clock limits in a socket test would be flaky, and the point is that the harness costs less, not a particular bound.

Nothing the tests assert today changes. The failure test still sees the network error after server.close(), because refusal reaches the callback through the same idle loop. The keepAlive test does not use the stub server or fetchHome, so it is untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.norrelix.CIP;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import settings.SettingsReader;
 import task.ErrorEvent;
@@ -81,7 +83,9 @@
 				try {
 					while (true) {
 						Socket s = server.accept();
-						DataInputStream in = new DataInputStream(s.getInputStream());
+						// Buffered, so the 4-byte length prefix and the body come from one read of the
+						// socket rather than one read of the raw stream per header byte.
+						DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 						// The length prefix is little-endian, while readInt reads big-endian. A
 						// 10-byte body arrives as 0A 00 00 00, readInt gives 0x0A000000, and
 						// reverseBytes turns that back into 10.
@@ -138,13 +142,18 @@
 				result[0] = "error:" + error.getMessage();
 			}
 		});
-		// Idles the main looper every 5 ms for up to 15 s until a callback fills the slot. On
-		// timeout the method returns null.
-		for (long end = System.currentTimeMillis() + 15000; result[0] == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper every 5 ms for up to 15 s until a callback fills the slot. The slot
+		// is checked right after each idle, so a delivered result returns at once instead of after
+		// one more sleep. On timeout the method returns null.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			main.idle();
+			if (result[0] != null || System.currentTimeMillis() >= end) {
+				return result[0];
+			}
 			Thread.sleep(5);
 		}
-		return result[0];
 	}
 
 	@Test
@@ -162,6 +171,22 @@
 		// The second request carries the guid returned by the first answer, not the one returned
 		// with the failure.
 		assertEquals("guid-1", requests.poll(1, TimeUnit.SECONDS).getHeader().getGuid());
+	}
+
+	@Test
+	public void callsInARowEachGetTheirOwnAnswerAndForwardTheLastGuid() throws Exception {
+		// Every call opens a connection of its own. Each answer names its call, so an answer that
+		// reaches the wrong call shows up, and each request must carry the previous answer's guid.
+		for (int i = 0; i < 20; i++) {
+			CIP.Home home = CIP.Home.newBuilder().addFocuses(CIP.Focus.newBuilder().setName("banner" + i)).build();
+			answers.add(answer("guid-" + i, WHP.ResponseStatus.OK, home.toByteString()));
+			assertEquals("home:banner" + i, fetchHome());
+			WHP.Request request = requests.poll(1, TimeUnit.SECONDS);
+			assertEquals("com.norrelix.HomeService.getHome", request.getUri());
+			if (i > 0) {
+				assertEquals("guid-" + (i - 1), request.getHeader().getGuid());
+			}
+		}
 	}
 
 	@Test
